The small badge on a vertical featured item can show information that belongs to another item. It is only touched when the item is a video or a normal news item. A recycled row that now holds anything else keeps the duration or comment count of whatever it showed before. The same happens when filling the badge fails partway. The badge should always describe the item currently in the row, and be hidden when that item has no duration or comment count to show. Videos and normal news items should otherwise look as they do today.

The badge is one pair of widgets, videoTimeLl around tvVideoTime, serving two kinds of content. For a VideoViewModel it shows the formatted duration, and for a NewsNormalViewModel it shows the comment count. Each of those two branches sets the visibility itself, to VISIBLE or GONE, and writes the text itself. Inside a branch this is complete: a video without a positive duration hides the badge, and so does a count that is null, empty or "0".

The gap lies between the branches. If getNewsViewModel() returns null, or an object of some third type, neither condition holds and nothing touches the badge. On a fresh view that means whatever the layout declares. On a reused view it means whatever the previous item left behind. The comment above the click listener already speaks of recycled views and makes sure the router follows the item now shown, and the badge needs the same treatment.

There is a second route to the same symptom. In the video branch the badge is made visible before DateUtil.formatDuration is called. If that call throws, the catch block prints the stack trace and carries on, which leaves a visible badge still holding the old text. So even an item of a known type can end up wearing another item's number. The failure is swallowed, which is reasonable for a decoration, but the state it leaves behind is wrong.

Both problems come from the same cause: the decision about what to show is mixed with the act of showing it, and the second only happens on some paths. The cure I prefer is to separate them. Each bind starts with no badge text, the two branches may supply one, and a single final step turns the result into widget state. Since that step runs after the try block on every bind, no path can leave the badge untouched.

The smallest alternative is to set videoTimeLl to GONE before the try block and leave the branches alone. That would fix the unknown types, but not the failing formatter, because the video branch would still turn the badge visible before it has a text. I could reorder those two statements as well, but then correctness would depend on three places agreeing about order and visibility. A third kind of badge content would have to repeat the whole arrangement.

Another option is a final else branch that hides the badge for other types. The two conditions are independent ifs today, so this would mean chaining them, and that would quietly change what happens should one view model type turn out to extend the other. In that case both branches run at present and the comment count has the last word. I keep the two ifs in their order, each assigning the text, so the second still overrides the first, including when it decides there is nothing to show.

The rules for what counts as showable move into two small private methods without altering them. The duration one keeps the null checks on videoPackage and video, keeps the strict greater-than-zero comparison, and still narrows to int before formatting. The comment one rejects null, empty and "0" and otherwise returns the string untouched. Absence is expressed as null. I type the text as CharSequence because that is what setText accepts, so nothing more specific has to be assumed about the formatter.

Take a row that first shows a video with a duration of 95. Under the present lines the badge is VISIBLE with the formatted value of 95. The row is then reused for an item whose news view model is neither of the two known types. Today both conditions are false and the formatted 95 stays on screen over an unrelated picture. With the new flow the text starts at null, no branch assigns it, and the final step sets videoTimeLl to GONE.

Take next a normal news item with a commentNum of "12". Today the branch makes the badge visible and writes "12"; afterwards the same string comes back from the comment rule and is written and shown in the same way. With "0" the present else sets GONE, and the new rule returns null, which also ends in GONE. One corner does differ: a formatter that returned null would today leave a visible empty badge, whereas now the badge hides, which matches the wish to show it only when there is something in it.

The try and catch stay, because a badge that cannot be computed should not stop the row from being clickable. The comment above the try needs rewriting, since it speaks of filling the badge inside the branches, and the description at the top of the file should say that items without either value hide the badge. The adapter constructs this view with the parent's context and assigns its items field; neither the constructor nor that field is involved, so that code keeps working as it is.

One thing still has to be checked in the layout: whether videoTimeLl has its own visibility binding, or whether its default state is meant to show something for other item types. Probably neither is the case, given that visibility is driven from code here. If a binding did exist, it could be evaluated after this method and would compete with the present lines just as much as with the new ones.

A test should bind the same view twice, because a single bind on a fresh view can pass by accident of the layout default. The pairs worth pinning down are a video followed by an unknown type, a commented news item followed by a null news view model, and a video followed by a news item with "0"; each should end with the badge GONE. A positive duration and a count of "12" should end VISIBLE with the right text, also when the previous bind hid the badge. If the formatter can be made to throw, the badge should be hidden and a click should still reach the router.

@@ -2,6 +2,7 @@
  * Binds one vertical item of a featured list. It sets the item's view model on the data binding
  * and loads the item picture, blurred, into the background. It reuses one badge (videoTimeLl with
  * tvVideoTime) to show either a video's formatted duration or a normal news item's comment count.
+ * The badge is set afresh on every bind, so an item that has neither of the two hides it.
  * A click anywhere on the root opens the item's router, so onRootClick is left empty.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuanvertical;
@@ -53,42 +54,26 @@
         dataBinding.setViewModel(item);
         //加载模糊背景
         Glide.with(getContext()).load(item.getPic()).apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext()))).into(dataBinding.ivBg);
-        // Both badge branches share one try, so a failure while filling the badge is only printed
-        // and the click listener below is still attached.
+        // A recycled view still carries the badge of the item it showed before, so the text starts
+        // at null and bindBadge runs on every bind. A failure while working out the text is only
+        // printed: the badge is then hidden and the click listener below is still attached.
+        CharSequence badgeText = null;
         try {
             //设置视频显示时长
             if (item.getNewsViewModel() != null && item.getNewsViewModel() instanceof VideoViewModel) {
-                VideoViewModel videoViewModel = (VideoViewModel) item.getNewsViewModel();
-                // The badge shows only for a positive duration; a missing or zero duration hides
-                // it. The duration is narrowed to int before DateUtil.formatDuration formats it.
-                if (videoViewModel.videoPackage != null && videoViewModel.videoPackage.video != null && videoViewModel.videoPackage.video.duration > 0) {
-                    dataBinding.videoTimeLl.setVisibility(View.VISIBLE);
-                    int time = (int) videoViewModel.videoPackage.video.duration;
-                    dataBinding.tvVideoTime.setText(DateUtil.formatDuration(time));
-                } else {
-                    dataBinding.videoTimeLl.setVisibility(View.GONE);
-                }
-
+                badgeText = getVideoBadgeText((VideoViewModel) item.getNewsViewModel());
             }
 
             //设置评论数量
             if (item.getNewsViewModel() != null && item.getNewsViewModel() instanceof NewsNormalViewModel) {
-                NewsNormalViewModel newsNormalViewModel = (NewsNormalViewModel) item.getNewsViewModel();
-                String cmmentNum = newsNormalViewModel.commentNum;
-                // A null, empty or "0" count hides the badge; any other string, such as "12", is
-                // shown as it stands.
-                if (cmmentNum != null&&!cmmentNum.isEmpty()&&!newsNormalViewModel.commentNum.equalsIgnoreCase("0")) {
-                    dataBinding.videoTimeLl.setVisibility(View.VISIBLE);
-                    dataBinding.tvVideoTime.setText(newsNormalViewModel.commentNum);
-                } else {
-                    dataBinding.videoTimeLl.setVisibility(View.GONE);
-                }
-
+                badgeText = getCommentBadgeText((NewsNormalViewModel) item.getNewsViewModel());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        bindBadge(badgeText);
 
         // Each bind sets a new listener that replaces the old one, so a recycled view opens the
         // router of the item it now shows; item.router is cast to BaseRouter for IntentUtil.jump.
@@ -100,6 +85,42 @@
         });
     }
 
+    /**
+     * Returns the formatted duration of a video, or null when the duration is missing or not
+     * positive. The duration is narrowed to int before DateUtil.formatDuration formats it.
+     */
+    private CharSequence getVideoBadgeText(VideoViewModel videoViewModel) {
+        if (videoViewModel.videoPackage != null && videoViewModel.videoPackage.video != null && videoViewModel.videoPackage.video.duration > 0) {
+            int time = (int) videoViewModel.videoPackage.video.duration;
+            return DateUtil.formatDuration(time);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment count of a normal news item as it stands, such as "12", or null when it
+     * is null, empty or "0".
+     */
+    private CharSequence getCommentBadgeText(NewsNormalViewModel newsNormalViewModel) {
+        String commentNum = newsNormalViewModel.commentNum;
+        if (commentNum == null || commentNum.isEmpty() || commentNum.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return commentNum;
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null.
+     */
+    private void bindBadge(CharSequence badgeText) {
+        if (badgeText == null) {
+            dataBinding.videoTimeLl.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.tvVideoTime.setText(badgeText);
+        dataBinding.videoTimeLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRootClick(View view) {
 
